The live heart-rate line is always drawn in one fixed pale color, so a viewer cannot tell at a glance whether the pulse is in the low, moderate, high or peak range. The view already divides rates into four sections and already holds a color for each section, but the curve never uses them. I want an option, off by default, that colors the line by heart-rate section. Where two neighbouring samples fall in different sections, the color should blend smoothly between them. Screens that leave the option off must look exactly as they do today.

Today `drawCurves` sets `linePaint` to `0xffbee6e9` once before the loop. It then strokes one cubic path per pair of neighbouring points, so every segment shares that single color. The class already has what a zone display needs. `inWhichSection` maps a rate to 0 for below 80, 1 for 80 to 99, 2 for 100 to 119 and 3 for 120 and up. `checkNumbLineBetweenTwoPot` works out the sections of two rates and stores them in `startSection` and `endSection`. `lineColors` holds four colors, one per section. Nothing in the drawing path reads `lineColors`. The missing piece is a switch, plus a use of these pieces inside the segment loop.

I am adding a package-level `boolean zoneColoring` next to `lineColors`, defaulting to false, and a public `setZoneColoring(boolean)`. The setter calls `drawRate()`, the same way `setMeasuringStatue` does, so the change shows on the next frame. Because the default is false, `HeartDailyInfoActivity` and any other caller that only calls `setRecentRateList` keep the current pale line without any change on their side.

Inside the loop, when the option is on, I take the raw rates `recentRates.get(i)` and `recentRates.get(i + 1)`. The points array is rebuilt from `recentRates` by `computePoints` just before `drawCurves` in `onDraw`, so the indices line up with `points`. I pass the two rates to `checkNumbLineBetweenTwoPot`. If it returns 0, both samples are in one section and the segment gets the solid color `lineColors[startSection]`. Otherwise I set a `LinearGradient` from the current point to the next point, running from `lineColors[startSection]` to `lineColors[endSection]` with `Shader.TileMode.CLAMP`. The cubic's two control points share the mid x, so the curve runs monotonically in x between the endpoints, and a gradient between the endpoint coordinates follows it well. Consecutive points can share an x when the per-index step is under one pixel, because x is truncated to an int in `Point`, so the gradient can collapse to zero length if their y also match.

I reuse `checkNumbLineBetweenTwoPot` rather than calling `inWhichSection` twice because it already yields both sections and the crossing count. That means the thresholds stay in the one place the field comment already points to. A side effect is that `startSection` and `endSection` now change during drawing. They are probably not read anywhere else, but that is worth checking. I use the raw rates rather than the clamped y values because `computePoints` clamps at `maxRate`. The section should reflect the true pulse even when the scale has not caught up.

A shader on a `Paint` overrides its color, so shader state must not leak. I clear the shader at the top of `drawCurves`, where the fixed color is set. I clear it again in the solid branch and after the loop. That way the default path behaves exactly as before, and turning the option off mid-session returns to the flat color. I need imports for `android.graphics.LinearGradient` and `android.graphics.Shader`, placed alphabetically among the existing graphics imports. I also extend the comment above `lineColors` to say that its index follows `inWhichSection` as well.

Two examples. With rates 90 then 95, both are in section 1. Today the segment is `0xffbee6e9`. With the option on, it is solid `-12272357`. With rates 75 then 85, the sections are 0 and 1. Today the segment is again `0xffbee6e9`. With the option on, it shades from `-15227692` at the first point to `-12272357` at the second. A rate of 130 with `maxRate` still at 120 is drawn at the top edge and colored as section 3.

Edge cases: with fewer than two samples, `onDraw` returns before `drawCurves`, so no color logic runs. A jump that skips a section, say 70 to 125, blends straight from color 0 to color 3 without passing through the middle colors. I accept that for short segments. A test should pin down four things. The default leaves the paint color at `0xffbee6e9` with no shader. A same-section pair gets the matching `lineColors` entry. A crossing pair gets a gradient with the endpoint colors. Toggling the option off clears the shader.

@@ -5,10 +5,12 @@
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,8 +32,14 @@
     boolean measuring = false;//check if it is in measuring
     /**
      * sectionColors and thresholds must stay in step with the bounds hard-coded in inWhichSection.
+     * lineColors is indexed by the section returned from inWhichSection.
      */
     int[] lineColors = {-15227692, -12272357, -946373, -646622};
+    /**
+     * When true, each line segment takes its color from lineColors by the section of its samples,
+     * blending between the two colors when a segment crosses a section boundary.
+     */
+    boolean zoneColoring = false;
     
     private Paint textPaint;
     private int whiteColor;
@@ -197,6 +205,7 @@
     private void drawCurves(Canvas canvas) {
         int n = points.length;
         linePaint.setColor(0xffbee6e9);
+        linePaint.setShader(null);
         Point p0 = new Point();
         Point p1 = new Point();
         for (int i = 0; i < n - 1; i++) {
@@ -214,12 +223,25 @@
             p1i.y = next.y;
             p1i.x = midX;
 
+            if (zoneColoring) {
+                int rate1 = recentRates.get(i);
+                int rate2 = recentRates.get(i + 1);
+                if (checkNumbLineBetweenTwoPot(rate1, rate2) == 0) {
+                    linePaint.setShader(null);
+                    linePaint.setColor(lineColors[startSection]);
+                } else {
+                    linePaint.setShader(new LinearGradient(current.x, current.y, next.x, next.y,
+                            lineColors[startSection], lineColors[endSection], Shader.TileMode.CLAMP));
+                }
+            }
+
             // 绘制贝塞尔曲线
             Path path = new Path();
             path.moveTo(current.x, current.y);
             path.cubicTo(p0i.x, p0i.y, p1i.x, p1i.y, next.x, next.y);
             canvas.drawPath(path, linePaint);
         }
+        linePaint.setShader(null);
     }
 
     @Override
@@ -276,6 +298,14 @@
 
     public void setMeasuringStatue(boolean infoTag) {
         measuring = infoTag;
+        drawRate();
+    }
+
+    /**
+     * Turns coloring of the line by heart-rate section on or off; off draws the plain line.
+     */
+    public void setZoneColoring(boolean enabled) {
+        zoneColoring = enabled;
         drawRate();
     }
 
